readJson gives up on a position at the first key that is missing or has the wrong type. Everything after that key is left at its default, and the history and beacon lists are dropped too. So a stored or received payload that lacks one key, for example realPosition, comes back without its solver, result, space, projection, vender, PDR data, node tag and beacons. Bad entries in historyList or beaconList cut the read short in the same way. Each key should be read on its own: a bad or absent key costs only its own field. Output written by toJson must read back exactly as it does today.

Today readJson builds a fresh LMPosition and then reads every key with the strict get* calls. These are getLong, getDouble, getString, getInt and getBoolean, in a fixed order. The first one that finds its key absent, or finds a value it cannot convert, throws JSONException. The single catch at the bottom of the method swallows it, so the caller still gets a position. That position holds the values read before the failure, and every field after it stays at its constructor default. The history and beacon blocks come last, so any earlier failure also drops both lists.

That strict ordering is the cause of the problem. Whether a field survives depends on where its key sits in the sequence, not on whether its own key is sound. Take a payload that holds timeStamp 10, x 1.0, y 2.0, z 0.0, sceneId "S1", nodeType 2, angle 90, debugMessage "", solver "centroid" and all the enum names, but no realPosition. The present lines read up to angle and debugMessage, then getBoolean throws. The result is a position with solver "", result NONE, space SPACE_NONE, projection PROJECTION_NONE, vender VENDER_NONE, a fresh LMPdr, nodeTag "", an empty history and an empty beacon list. Most of a valid fix is thrown away over one missing flag.

The list blocks have the same weakness one level down. historyList is fetched with getJSONArray, so a historyList that is present but not an array throws and skips the beacons. Each entry is fetched with getJSONObject(i), so a single JSON null or stray number in the array aborts the rest of the history and the whole beacon list. beaconList behaves the same way for its own entries.

What I want is for each key to stand alone. A key that is missing, holds JSON null, or for numbers and flags cannot be read as one, should leave only its own field at the default. Reading then continues with the next key. The method should still return a position rather than throw. PositioningEngineService calls readJson on an incoming payload and uses the result directly, so changing the contract to throw would break it.

For numbers and the flag I use the opt* forms with a fallback: optLong, optDouble, optInt and optBoolean. The fallback is the value the new position already holds, read through its own getter, for example pos.getX() or pos.getNodeType(). This keeps the defaults in one place, the field initialisers, instead of copying LMConsts.DOUBLE_MIN_VALUE and 0 into readJson where they could drift. With the example above, optBoolean on the absent realPosition returns false, the current default, and every later key is still read. So solver is "centroid", scene is "S1", the enums come from their names, and the lists are filled.

For the text fields, the enum names and pdr I add a small private static helper next to readJson. It returns null when the key is absent or holds JSON null, and otherwise the toString of the stored value. Each caller sets the field only when the helper returns non-null. I prefer this to optString with a fallback because the null check makes "key not there" explicit. It also gives one path that works for both plain strings and the nested pdr object. toJson stores pdr as a JSONObject, and calling toString on it yields its JSON text, which is what LMPdr.readJson takes. For a pdr value that is already a string, toString returns the string itself, which is the same text the old getString produced.

I considered wrapping each get* in its own try and catch. That would give the same per-key independence, but it would make the method several times longer and bury the field list under identical catch blocks. I also considered guarding each get* with json.has. That covers a missing key but still throws on a present key of the wrong type, such as "x":"abc" or an array where a boolean belongs. The opt* forms handle both cases in one call, so they are the better fit.

The enum reads keep their existing parse helpers: getPositionResultType, getPositionSpaceType, getPositionProjectionType and getPositionVenderType. They run only when the key yields text. The comment saying that unrecognised text becomes NONE for the result and UNKNOWN for the projection stays with the result read. It is still true and is the reason a strange value never aborts the read. An absent enum key now simply keeps its *_NONE default instead of ending the method.

For the lists, I replace the has check plus getJSONArray with optJSONArray and a null test. A historyList or beaconList that is absent, null or not an array is now skipped and the other list is still read. Inside each loop, optJSONObject(i) replaces getJSONObject(i), and a null result is skipped with continue. So [null, {...}] in historyList yields one history entry instead of ending the read. The recursive readJson call and the whole-list setBeaconList step stay as they are. Their comments remain accurate, so they stay. An empty beaconList array still replaces the default list with an empty one, exactly as now.

One path still ends the read early, and it should: text that is not valid JSON at all. new JSONObject(strJson) throws, the same catch swallows it, and the caller gets a position with every default. That matches the present behaviour for malformed input. Whether LMPdr.readJson and LMBeacon.readJson can themselves throw JSONException still has to be checked. If they do, the outer catch still covers them as before.

For anything toJson writes, nothing changes. toJson always puts every key with a value of the expected type, so each opt* call returns exactly what the matching get* call returned. The round trip that a test such as JsonModelTest relies on is unaffected: it still restores the projection, the history entry's x of 3.5 and the beacons. The visible difference is only for incomplete or slightly malformed payloads. PositioningEngineService will now receive the fields that are present instead of a position emptied from the first gap onward.

Some comments become false and need mending. The file header says only that both directions catch JSONException, so it should also say that readJson reads each key on its own. The field-defaults comment claims readJson leaves defaults for every field after the first failed key, which is no longer so. The readJson javadoc describes the required-key behaviour and has to be rewritten. I also extend the comment on the key-name constants: renaming a key now just leaves that field at its default in older JSON, and the rest of the read continues.

A test should pin down several cases. A payload without realPosition must still yield solver, sceneId, the enums, the node tag and the beacons. An "x" holding non-numeric text must leave x at LMConsts.DOUBLE_MIN_VALUE while y and z are read. A historyList holding a null entry and one real position must yield a history of size one, with the beacon list still read. A historyList that is a string must be skipped without losing the beacons. A pdr key holding JSON null must leave the fresh LMPdr in place. Malformed text must still return an all-default position without throwing. Finally, the existing toJson round trip must still compare equal field by field, which guards against any drift in the fallbacks.

@@ -5,7 +5,8 @@
  * overwriting it, and findHistoryPosition() later searches that history by projection kind.
  * toJson() and readJson() mirror each other key by key through the LMPOS_* names, and they nest
  * history entries, beacons and PDR data through those types' own toJson/readJson. Both catch
- * JSONException, so a failed conversion gives partial output instead of an error.
+ * JSONException, so a failed conversion gives partial output instead of an error. readJson reads
+ * each key on its own, so a missing or unreadable key costs only that field, not the rest.
  */
 package com.welbera.indoorcommon.model.positionMgr;
 
@@ -46,7 +47,7 @@
 
     /**
      * JSON key names shared by toJson and readJson; changing one stops readJson from finding that
-     * key in JSON written before the change.
+     * key in JSON written before the change, and that field then keeps its default.
      */
     private static final String LMPOS_TIMESTAMP = "timeStamp";
     private static final String LMPOS_RESULT = "result";
@@ -151,8 +152,8 @@
 
     /**
      * These defaults describe an unset fix: result NONE, coordinates at LMConsts.DOUBLE_MIN_VALUE,
-     * empty scene and the *_NONE enum values. readJson leaves these defaults in place for every
-     * field after the first key it fails to read.
+     * empty scene and the *_NONE enum values. readJson keeps the default of each field whose key
+     * is missing or holds JSON null, and of each number or flag whose value cannot be read as one.
      */
     private LMPositionResult        m_result = LMPositionResult.NONE;///最终算出来位置的类型
     private double                  m_dX = LMConsts.DOUBLE_MIN_VALUE;    ///最终算出来位置的x坐标
@@ -369,11 +370,12 @@
     }
 
     /**
-     * Reverses toJson. Every scalar key, plus result, space, projection, vender, pdr and nodeTag,
-     * is required: the get* calls throw JSONException on the first missing or mistyped key. That
-     * exception is caught, so the returned position keeps the values read before that point and
-     * defaults for the rest, and it also skips the history and beacon lists. historyList and
-     * beaconList are optional and are skipped when absent.
+     * Reverses toJson. Every key is optional and read on its own: a key that is missing or holds
+     * JSON null, or a number or flag whose value cannot be read as one, leaves that field at its
+     * default while every other key is still read. Text fields, the enum names and pdr take the
+     * text of whatever value they hold. historyList and beaconList are skipped when absent or not
+     * arrays, and entries in them that are not objects are skipped. Text that is not valid JSON
+     * still gives a position with every default.
      */
     public static LMPosition readJson( String strJson )
     {
@@ -381,43 +383,77 @@
         try
         {
             JSONObject json = new JSONObject( strJson );
-            pos.setTimeStamp( json.getLong( LMPosition.LMPOS_TIMESTAMP ) );
-            pos.setX( json.getDouble( LMPosition.LMPOS_X ) );
-            pos.setY( json.getDouble( LMPosition.LMPOS_Y ) );
-            pos.setZ( json.getDouble( LMPosition.LMPOS_Z ) );
-            pos.setSceneID( json.getString( LMPosition.LMPOS_SCENEID ) );
-            pos.setNodeType( json.getInt( LMPosition.LMPOS_NODETYPE ) );
-            pos.setAngle( json.getDouble( LMPosition.LMPOS_ANGLE ) );
-            pos.setDebugMsg( json.getString( LMPosition.LMPOS_DEBUGMESSAGE ) );
-            pos.setRealPosition( json.getBoolean( LMPosition.LMPOS_REALPOSITION ) );
-            pos.setSolver( json.getString( LMPosition.LMPOS_SOLVER ) );
-            String strResult = json.getString( LMPosition.LMPOS_RESULT );
-            // Text that is not recognized becomes NONE here and UNKNOWN for the projection below,
-            // so an unexpected value never aborts the read.
-            LMPositionResult result = LMPositionResult.getPositionResultType( strResult );
-            pos.setResult( result );
-            String strSpace = json.getString( LMPosition.LMPOS_SPACE );
-            LMPositionSpace space = LMPositionSpace.getPositionSpaceType( strSpace );
-            pos.setSpace( space );
-            String strProjection = json.getString( LMPosition.LMPOS_PROJECTION );
-            LMPositionProjection projection = LMPositionProjection.getPositionProjectionType( strProjection );
-            pos.setProjection( projection );
-            String strVender = json.getString( LMPosition.LMPOS_VENDER );
-            LMPositionVender vender = LMPositionVender.getPositionVenderType( strVender );
-            pos.setVender( vender );
-            // Reads the pdr entry that toJson nested and hands its text to LMPdr.readJson.
-            pos.setPdr( LMPdr.readJson( json.getString( LMPosition.LMPOS_PDR ) ) );
-            pos.setNodeTag( json.getString( LMPosition.LMPOS_NODETAG ) );
-
-            if ( json.has( LMPosition.LMPOS_HISTORYLIST ) )
-            {
-                JSONArray jsonArray = json.getJSONArray( LMPosition.LMPOS_HISTORYLIST );
+            // Each opt* call falls back to the value the new position already holds, so a missing
+            // or mistyped key keeps that field's default and the read goes on.
+            pos.setTimeStamp( json.optLong( LMPosition.LMPOS_TIMESTAMP, pos.getTimeStamp() ) );
+            pos.setX( json.optDouble( LMPosition.LMPOS_X, pos.getX() ) );
+            pos.setY( json.optDouble( LMPosition.LMPOS_Y, pos.getY() ) );
+            pos.setZ( json.optDouble( LMPosition.LMPOS_Z, pos.getZ() ) );
+            String strText = readText( json, LMPosition.LMPOS_SCENEID );
+            if ( strText != null )
+            {
+                pos.setSceneID( strText );
+            }
+            pos.setNodeType( json.optInt( LMPosition.LMPOS_NODETYPE, pos.getNodeType() ) );
+            pos.setAngle( json.optDouble( LMPosition.LMPOS_ANGLE, pos.getAngle() ) );
+            strText = readText( json, LMPosition.LMPOS_DEBUGMESSAGE );
+            if ( strText != null )
+            {
+                pos.setDebugMsg( strText );
+            }
+            pos.setRealPosition( json.optBoolean( LMPosition.LMPOS_REALPOSITION, pos.getRealPosition() ) );
+            strText = readText( json, LMPosition.LMPOS_SOLVER );
+            if ( strText != null )
+            {
+                pos.setSolver( strText );
+            }
+            strText = readText( json, LMPosition.LMPOS_RESULT );
+            if ( strText != null )
+            {
+                // Text that is not recognized becomes NONE here and UNKNOWN for the projection below,
+                // so an unexpected value never aborts the read.
+                pos.setResult( LMPositionResult.getPositionResultType( strText ) );
+            }
+            strText = readText( json, LMPosition.LMPOS_SPACE );
+            if ( strText != null )
+            {
+                pos.setSpace( LMPositionSpace.getPositionSpaceType( strText ) );
+            }
+            strText = readText( json, LMPosition.LMPOS_PROJECTION );
+            if ( strText != null )
+            {
+                pos.setProjection( LMPositionProjection.getPositionProjectionType( strText ) );
+            }
+            strText = readText( json, LMPosition.LMPOS_VENDER );
+            if ( strText != null )
+            {
+                pos.setVender( LMPositionVender.getPositionVenderType( strText ) );
+            }
+            // Reads the pdr entry that toJson nested and hands its JSON text to LMPdr.readJson.
+            strText = readText( json, LMPosition.LMPOS_PDR );
+            if ( strText != null )
+            {
+                pos.setPdr( LMPdr.readJson( strText ) );
+            }
+            strText = readText( json, LMPosition.LMPOS_NODETAG );
+            if ( strText != null )
+            {
+                pos.setNodeTag( strText );
+            }
+
+            JSONArray jsonArray = json.optJSONArray( LMPosition.LMPOS_HISTORYLIST );
+            if ( jsonArray != null )
+            {
                 int i;
                 JSONObject obj;
                 LMPosition postemp;
                 for ( i = 0; i < jsonArray.length(); i++ )
                 {
-                    obj = jsonArray.getJSONObject( i );
+                    obj = jsonArray.optJSONObject( i );
+                    if ( obj == null )
+                    {
+                        continue;
+                    }
                     // Each entry is parsed by a recursive readJson call and appended to the new
                     // position's history, which starts empty.
                     postemp = LMPosition.readJson( obj.toString() );
@@ -425,16 +461,20 @@
                 }
             }
 
-            if ( json.has( LMPosition.LMPOS_BEACONLIST ) )
+            JSONArray beaconArray = json.optJSONArray( LMPosition.LMPOS_BEACONLIST );
+            if ( beaconArray != null )
             {
                 ArrayList<LMBeacon> alBeacon = new ArrayList<LMBeacon>();
-                JSONArray beaconArray = json.getJSONArray( LMPosition.LMPOS_BEACONLIST );
                 int i;
                 JSONObject obj;
                 LMBeacon beacon;
                 for ( i = 0; i < beaconArray.length(); i++ )
                 {
-                    obj = beaconArray.getJSONObject( i );
+                    obj = beaconArray.optJSONObject( i );
+                    if ( obj == null )
+                    {
+                        continue;
+                    }
                     beacon = LMBeacon.readJson( obj.toString() );
                     alBeacon.add( beacon );
                 }
@@ -450,4 +490,17 @@
 
         return pos;
     }
+
+    /**
+     * Returns the text of the value under strKey, or null when the key is absent or holds JSON
+     * null. Nested objects come back as their JSON text.
+     */
+    private static String readText( JSONObject json, String strKey )
+    {
+        if ( json.isNull( strKey ) )
+        {
+            return null;
+        }
+        return json.opt( strKey ).toString();
+    }
 }
